The tests for applying a keyboard style only know two system states: no input method enabled at all, or the app's keyboard as the only one. A real device nearly always has another keyboard enabled as well, so a check that accepts any enabled keyboard would go unnoticed. Please cover devices where only another keyboard is enabled, and where both are. Please also cover a refused apply when a style is already stored: the old style must survive, and a later successful apply must replace it. The existing tests should keep checking what they check now.

The file promises that the style id lands under "KEY_TO_SHARE" only when the app's keyboard is both enabled and the current input method. Those are two independent conditions, and enableKeyboard() is the only place where a test sets them. So, apart from the initial state with no keyboard enabled, the range of states that the tests can express is exactly the range that this helper can produce.

At present that range is narrow. enableKeyboard() always passes a list holding one InputMethodInfo, built from app.packageName and MySoftKeyboard, and its only parameter chooses what goes into DEFAULT_INPUT_METHOD. With selected = false, the default becomes "com.example.ime/.Ime", but that input method never appears in the enabled list. The result is a state that a device hardly ever has: the current input method is one that the system does not report as enabled.

The gap matters because of the mistakes it hides. If PreviewKeyboardActivity treated any non-empty enabled list as proof that the app's keyboard is enabled, the present tests would still pass: the list is either empty or contains the right keyboard. The same is true if the activity looked only at the first entry. I expect that the activity compares package names or ids properly, but nothing here pins that down.

There is a second gap in the storage check. The direct-start test ends with assertFalse(prefs.contains("KEY_TO_SHARE")), and in that test nothing has been stored beforehand. This proves that a refused apply does not write a first value. It says nothing about a user who already has a style and then tries another one while a different keyboard is current. An implementation that removed the key on refusal would satisfy the present assertion and would still lose the user's choice.

For the first gap, I let enableKeyboard() take the list of enabled input methods, with the app's keyboard alone as the default. The existing calls with only selected then keep producing the state they produce now. I considered a second Boolean for "another keyboard is enabled too", but it could not express "only the other one" without a third flag, and two or three Booleans at a call site are hard to read. A list says directly what the system reports, and it also lets a test choose the order.

The two input methods need names, because both the helper and the tests refer to them. I make them properties, appIme and otherIme, next to the app property. appIme has to be a getter, as app is, because the application context should be fetched while a test is running, and otherIme takes the same form. otherIme uses package "com.example.ime" and class "com.example.ime.Ime". InputMethodInfo derives its id from the shortened component name, so otherIme.id is "com.example.ime/.Ime", the same string that the helper writes today. This lets me replace the literal with otherIme.id without changing the unselected state.

Take the call enableKeyboard(selected = false) as an example. Under the present lines the enabled list is the app's keyboard and the secure default is "com.example.ime/.Ime". Under the new lines both values are the same, because the default argument is listOf(appIme). Now take a device with only the other keyboard. The present helper cannot describe it at all. The new call passes enabled = listOf(otherIme), so the list has one entry that is not ours and the secure default is that entry's id. The expected answer is the please_enable_key toast, with no stored key.

With both keyboards enabled, I put otherIme first and appIme second. That order is deliberate, since it catches a check that stops at the first entry. While the other keyboard is current, apply has to show please_input_key and store nothing. Once appIme is current and the same list is still enabled, applying style 5 has to show apply_key_board_success and store 5. Running both halves in one test shows that the selection alone makes the difference.

For the stored style, the new test applies style 2 successfully and then tries style 7 in two refused states: enabled but not selected, and not enabled at all. After each attempt the preference must still be 2. It then selects the keyboard again, applies style 7 and expects 7. Without that last step, an activity that never overwrites an existing value could pass. I use two different ids so that a retained value and a newly written one cannot be confused.

Toast assertions need some care, because ShadowToast.getTextOfLatestToast() returns the last text even if the most recent click showed nothing. If two consecutive steps expected the same message, the second assertion would be worthless. In the new tests every toast assertion expects a different text from the toast assertion before it, or it is the first one of its test, so each assertion really depends on its own click.

The new tests start the preview several times with different style ids. The intent is built inline today, with the "key_intent" bundle and the "key_send" parcelable, and repeating that in each test would bury the one number that matters. I move it into a small function that takes the style id, and the direct-start test uses it with 5, so its intent carries the same KeyBoardModel(5, 0, 0). Each attempt goes through applyFrom(), which builds a fresh activity, so the tests do not assume anything about when the activity reads the input method state.

Some comments have to follow. The header says that one test starts from the keyboard tab and "the other" starts directly, which is no longer true with three more direct tests, so it needs to describe the group. The comment inside enableKeyboard() says that the app's keyboard is the only enabled input method, and that becomes merely the default. No assertion is dropped or loosened. The one thing I still have to check is that the activity really gives the enable prompt when only another keyboard is enabled; if it does not, the test has found a genuine fault.

@@ -3,8 +3,9 @@
  * "KEY_TO_SHARE" in the "myKeyShare" preferences only when the app's keyboard is both enabled and
  * the current input method. enableKeyboard() sets both conditions through the shadowed
  * InputMethodManager and the secure settings. One test reaches the preview from the keyboard tab
- * of HomeMainActivity; the other starts it directly with a KeyBoardModel and checks the toasts
- * shown while the keyboard is disabled, then enabled but not selected.
+ * of HomeMainActivity; the others start it directly with a KeyBoardModel. They check the toasts
+ * shown while the keyboard is disabled, then enabled but not selected, the same with another
+ * keyboard enabled on the device, and that a refused apply keeps the style stored before.
  */
 package com.priberio.colorwidgets.screen.tabkeyboard.preview
 
@@ -42,22 +43,31 @@
     @get:Rule
     val server = ContentServerRule()
     private val app get() = ApplicationProvider.getApplicationContext<Context>()
+    /** The app's own keyboard as the system lists it. */
+    private val appIme get() = InputMethodInfo(app.packageName, MySoftKeyboard::class.java.name, "Keyboard", null)
+    /** A keyboard of some other app; its id is "com.example.ime/.Ime". */
+    private val otherIme get() = InputMethodInfo("com.example.ime", "com.example.ime.Ime", "Other keyboard", null)
     /**
      * The same preferences file and key that MySoftKeyboard reads its style from.
      */
     private val prefs get() = app.getSharedPreferences("myKeyShare", Context.MODE_PRIVATE)
 
-    /** The app's keyboard is enabled in the system, and the current one when [selected]. */
-    private fun enableKeyboard(selected: Boolean) {
-        // Lists the app's keyboard as the only enabled input method; the secure default is set to
-        // its id, or to another id when not selected.
-        val ime = InputMethodInfo(app.packageName, MySoftKeyboard::class.java.name, "Keyboard", null)
-        shadowOf(app.getSystemService(InputMethodManager::class.java)).setEnabledInputMethodInfoList(listOf(ime))
-        val current = if (selected) ime.id else "com.example.ime/.Ime"
+    /**
+     * The [enabled] input methods are enabled in the system, by default the app's keyboard alone.
+     * The app's keyboard is the current one when [selected], otherwise the other keyboard is.
+     */
+    private fun enableKeyboard(selected: Boolean, enabled: List<InputMethodInfo> = listOf(appIme)) {
+        // The secure default holds the id of the current input method.
+        shadowOf(app.getSystemService(InputMethodManager::class.java)).setEnabledInputMethodInfoList(enabled)
+        val current = if (selected) appIme.id else otherIme.id
         Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, current)
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Starts the preview directly, with the style [styleId] as its extra. */
+    private fun previewIntent(styleId: Int) = Intent(app, PreviewKeyboardActivity::class.java)
+        .putExtra("key_intent", Bundle().apply { putParcelable("key_send", KeyBoardModel(styleId, 0, 0)) })
 
     private fun applyFrom(intent: Intent): PreviewKeyboardActivity {
         // setup() runs create through resume before apply is clicked.
@@ -96,8 +106,7 @@
 
     @Test
     fun applyAsksToEnableThenToPickTheKeyboardAndStoresNothing() {
-        val intent = Intent(app, PreviewKeyboardActivity::class.java)
-            .putExtra("key_intent", Bundle().apply { putParcelable("key_send", KeyBoardModel(5, 0, 0)) })
+        val intent = previewIntent(5)
 
         // Style 5 with no keyboard enabled gets the enable prompt.
         applyFrom(intent)
@@ -110,4 +119,49 @@
         assertEquals(app.getString(R.string.please_input_key), ShadowToast.getTextOfLatestToast())
         assertFalse(prefs.contains("KEY_TO_SHARE"))
     }
+
+    @Test
+    fun anotherEnabledKeyboardDoesNotCountAsTheAppsOwn() {
+        enableKeyboard(selected = false, enabled = listOf(otherIme))
+        applyFrom(previewIntent(5))
+        assertEquals(app.getString(R.string.please_enable_key), ShadowToast.getTextOfLatestToast())
+        assertFalse(prefs.contains("KEY_TO_SHARE"))
+    }
+
+    @Test
+    fun appliesNextToAnotherEnabledKeyboardOnceSelected() {
+        // The app's keyboard is not the first entry, so it has to be searched for.
+        val both = listOf(otherIme, appIme)
+        enableKeyboard(selected = false, enabled = both)
+        applyFrom(previewIntent(5))
+        assertEquals(app.getString(R.string.please_input_key), ShadowToast.getTextOfLatestToast())
+        assertFalse(prefs.contains("KEY_TO_SHARE"))
+
+        enableKeyboard(selected = true, enabled = both)
+        applyFrom(previewIntent(5))
+        assertEquals(app.getString(R.string.apply_key_board_success), ShadowToast.getTextOfLatestToast())
+        assertEquals(5, prefs.getInt("KEY_TO_SHARE", 0))
+    }
+
+    @Test
+    fun refusedApplyKeepsTheStyleStoredBefore() {
+        enableKeyboard(selected = true)
+        applyFrom(previewIntent(2))
+        assertEquals(2, prefs.getInt("KEY_TO_SHARE", 0))
+
+        // Style 7 is refused in both ways, and style 2 stays.
+        enableKeyboard(selected = false)
+        applyFrom(previewIntent(7))
+        assertEquals(app.getString(R.string.please_input_key), ShadowToast.getTextOfLatestToast())
+        assertEquals(2, prefs.getInt("KEY_TO_SHARE", 0))
+        enableKeyboard(selected = false, enabled = emptyList())
+        applyFrom(previewIntent(7))
+        assertEquals(app.getString(R.string.please_enable_key), ShadowToast.getTextOfLatestToast())
+        assertEquals(2, prefs.getInt("KEY_TO_SHARE", 0))
+
+        // Once the keyboard is back, style 7 replaces it.
+        enableKeyboard(selected = true)
+        applyFrom(previewIntent(7))
+        assertEquals(7, prefs.getInt("KEY_TO_SHARE", 0))
+    }
 }
